Integer division does not follow the widening rule that add, sub and mlt follow. Dividing the smallest value of a width by -1 gives a quotient one past that width's maximum, and today it silently wraps back to the minimum. For example, s.div(-32768, -1) returns the Short -32768, i.div on Integer.MIN_VALUE and -1 returns Integer.MIN_VALUE, and l.div on Long.MIN_VALUE and -1 returns Long.MIN_VALUE. div should return the wider value instead, as the other operations do: an int from short, a long from int, and a BigInteger from long. The class comment should say that div widens too.

The enum promises that arithmetic moves up to the next width instead of wrapping. add, sub and mlt keep that promise. The short width computes in int and checks the result against Short.MIN_VALUE and Short.MAX_VALUE. The int width catches the ArithmeticException from the exact operations and recomputes in long. The shared long version catches the same exception and rebuilds the result through value. div is the only operation that can leave its width without being noticed.

Truncating division overflows in exactly one case: the minimum of the width divided by -1. For short, the shorts are promoted to int, so -32768 / -1 gives the int 32768. The result then goes through parse, which passes it to convert, and convert returns shortValue, which is -32768. For int and long the division itself wraps in Java, with no exception: Integer.MIN_VALUE / -1 is Integer.MIN_VALUE and Long.MIN_VALUE / -1 is Long.MIN_VALUE. All three widths therefore return the wrong sign with no error. The bi width uses BigInteger.divide, so it cannot overflow and needs no change.

For the short width I reuse the pattern already in add, sub and mlt. I compute the quotient as an int from the two shortValue operands and run the same range check. If the quotient fits, parse narrows it to a Short. If it does not, I return the Integer as it is. This is the most consistent choice because it matches the neighbouring methods line for line, and the int quotient cannot itself overflow.

The int and long widths do not use the try/catch shape of their add methods, because Math.divideExact, which throws on this overflow, only exists from Java 18. I could divide in long for int and in BigInteger for long every time, but that adds work to the common path. It would also change the int case in a subtle way: the quotient would be Long-typed before parse. Instead I test for the single overflowing pair, dividend equal to the minimum and divisor equal to -1, and only then widen. For int I return the negated dividend as a long, 2147483648L, which matches the Long that i.add returns when it overflows. For long I pass BigInteger.valueOf(dividend).negate() to this.value, which is how the shared add recovers. value sees that 9223372036854775808 is outside LNG_MIN and LNG_MAX, moves to bi, and hands the BigInteger back. Every other pair still goes through parse(dividend / divisor) exactly as before.

Storing the parsed operands in locals keeps the evaluation order the same: obj1 is parsed before obj2. A zero divisor still reaches the plain division and throws ArithmeticException, so the existing comments about that stay true. The overflow test only fires for -1, never for 0, so it cannot get in the way. mod needs nothing. In Java, MIN % -1 is 0 for both int and long, and the short version computes in int, so no remainder leaves its width.

Some examples, before and after. s.div(-32768, -1) returns the Short -32768 today and will return the Integer 32768. s.div(-32768, 2) returns the Short -16384 in both cases. i.div(Integer.MIN_VALUE, -1) returns the Integer -2147483648 today and will return the Long 2147483648. l.div(Long.MIN_VALUE, -1) returns the Long -9223372036854775808 today and will return the BigInteger 9223372036854775808. l.div(7L, -2) still returns the Long -3.

A test should pin down the three boundary cases and their result types: Integer from s, Long from i, BigInteger from l. It should also check a nearby normal quotient in each width that keeps its narrow type, and confirm that a zero divisor still throws ArithmeticException. Because operands are narrowed by parse first, a test for the int width could also check that a long that narrows to Integer.MIN_VALUE, divided by -1, widens the same way.

The class header lists only add, sub and mlt as operations that widen, so I add div there and note that for div this happens only in the minimum-by-minus-one case. I also rewrite the short width's div comment, which currently says parse always narrows the quotient back to a Short, and add a note in the int and long versions about the one case that widens. Probably no caller depends on the wrapped result. The known callers use value, valueObj, get and types, not div.

@@ -2,8 +2,9 @@
  * Integer arithmetic over four widths, ordered short, int, long and BigInteger. Each width lists
  * the classes it accepts as already its own and has a rank. Operands first pass through parse,
  * which turns nulls, text and other numbers into that width, and each operation then works at that
- * width. Results of add, sub and mlt that outgrow a width come back wider: short returns an int,
- * int returns a long, and the shared long version recomputes in BigInteger. value climbs the chain
+ * width. Results of add, sub, mlt and div that outgrow a width come back wider: short returns an
+ * int, int returns a long, and the shared long version recomputes in BigInteger. For div this only
+ * happens when the smallest value of a width is divided by -1. value climbs the chain
  * given by next until some range holds the number, using the per-width hooks getMin, getMax and
  * convert.
  */
@@ -103,8 +104,14 @@
         @Override
         public Object div(Object obj1, Object obj2) {
             // Int division truncates toward zero and throws ArithmeticException on a zero divisor.
-            // The quotient is already an Integer, so parse returns it unchanged.
-            return parse(((Number) parse(obj1)).intValue() / ((Number) parse(obj2)).intValue());
+            // The quotient is already an Integer, so parse returns it unchanged. The one quotient
+            // that leaves int range, Integer.MIN_VALUE / -1, would wrap, so it comes back as the
+            // Long 2147483648 instead.
+            int dividend = ((Number) parse(obj1)).intValue();
+            int divisor = ((Number) parse(obj2)).intValue();
+            if(dividend == Integer.MIN_VALUE && divisor == -1)
+                return -(long) dividend;
+            return parse(dividend / divisor);
         }
         @Override
         public Object mod(Object obj1, Object obj2) {
@@ -158,9 +165,14 @@
         }
         @Override
         public Object div(Object obj1, Object obj2) {
-            // The shorts are promoted to int for the division, and parse narrows the int quotient
-            // back to a Short. A zero divisor throws ArithmeticException.
-            return parse(((Number) parse(obj1)).shortValue() / ((Number) parse(obj2)).shortValue());
+            // The shorts are promoted to int for the division, and parse narrows a quotient that
+            // fits back to a Short. -32768 / -1 = 32768 is outside short range and comes back as
+            // the Integer 32768. A zero divisor throws ArithmeticException.
+            int obj = ((Number) parse(obj1)).shortValue() / ((Number) parse(obj2)).shortValue();
+            if(obj<=Short.MAX_VALUE && obj>=Short.MIN_VALUE)
+                return parse(obj);
+            else
+                return obj;
         }
         @Override
         public Object mod(Object obj1, Object obj2) {
@@ -301,8 +313,13 @@
     @Override
     public Object div(Object obj1, Object obj2) {
         // Long division truncates toward zero and throws ArithmeticException when the divisor is
-        // 0; the Long quotient then passes parse unchanged.
-        return parse(((Number)parse(obj1)).longValue()/((Number)parse(obj2)).longValue());
+        // 0; the Long quotient then passes parse unchanged. Long.MIN_VALUE / -1 would wrap, so it
+        // is recomputed in BigInteger and value returns 9223372036854775808.
+        long dividend = ((Number)parse(obj1)).longValue();
+        long divisor = ((Number)parse(obj2)).longValue();
+        if(dividend == Long.MIN_VALUE && divisor == -1)
+            return this.value(BigInteger.valueOf(dividend).negate());
+        return parse(dividend/divisor);
     }
     @Override
     public Object mod(Object obj1, Object obj2) {
